The icon on ImageTextButton is a frozen picture. If the layout gives it a drawable with separate looks for enabled, disabled or pressed, the icon never changes with the button, and an animated drawable such as a spinner or a self-drawing tick stays still on one frame. The icon should follow the button's state from its first appearance. An animated icon should play whenever the icon is switched on and the button can be seen, and should stop otherwise so it does no work in the background. Plain static icons, the XML attributes and setShowIcon must keep working as they do now.

The button loads its icon once, with attr.getDrawable(0), keeps it in a field and does nothing more to connect it to the view. A drawable held that way is only a picture source. It does not learn that the button is pressed or disabled, and it has no owner through which to ask for a redraw or schedule its next frame. The view does this work for its own background, but it knows nothing about an extra drawable that a subclass keeps to itself.

The clearest case is a selector with a pale tick for state_enabled false and a solid tick as the default entry. A freshly loaded drawable starts with an empty state set, and an empty set satisfies "not enabled". So today the pale tick is chosen and stays, even on an enabled button. Once the icon receives getDrawableState() at construction, an enabled button's set contains the enabled state, the first entry no longer matches and the solid tick is chosen. Disabling the button later brings the pale one back.

Animation fails for a related reason. With a three-frame sequence, setShowIcon(true) currently flips the boolean and invalidates, so the first frame appears and nothing follows, because nobody calls start() and the drawable has no callback to schedule the second frame. Three things are needed together: setCallback(this), a verifyDrawable that recognises the icon, and something that starts and stops it. Without verifyDrawable the view ignores requests from a drawable it does not know, so setting the callback alone achieves nothing.

One alternative is to hand the icon to the text view as a compound drawable, which already gets state and callback handling. That would place it beside the text and take part in text layout, whereas this class paints its drawable over the text, stretched to the padded bounds. I would be trading one behaviour for another that nobody asked for. Keeping the separate field and adding the hooks a view offers for its own drawables leaves placement alone and needs no new XML attribute.

The other tempting shortcut is to call start() inside setShowIcon and stop there. It breaks when the starting visibility from XML is true, since setShowIcon may never be called, and it leaves a spinner running after the window goes away. Starting in the constructor is no better, because a one-shot tick could finish before anyone sees it. So the decision belongs in one private method that asks whether the icon is switched on, the window is visible and isShown() holds. It runs from setShowIcon and from the two visibility callbacks.

I prefer onWindowVisibilityChanged and onVisibilityChanged to the single aggregated callback, because that one only arrives from API 24 and I would have to check the minimum version the app supports. The window callback must record its argument instead of reading getWindowVisibility(): during detach the view is told GONE while the attached window may still report itself visible. Recording the argument stops the animation on detach without a separate detach hook.

Those callbacks can arrive repeatedly with the same answer, so I remember whether the icon is already playing and act only on a change. With the window visible and the button shown, the first setShowIcon(true) moves that flag from false to true and calls start(); a second setShowIcon(true) finds them equal and does not restart. The feedback and report screens switch submitBtn on and off through this method, so it has to tolerate any order of calls. A one-shot icon does play again after the window is hidden and comes back, which I accept as the simple rule.

Construction order needs care. The superclass constructor can trigger state or visibility callbacks before the icon is loaded, so every hook has to cope with a null icon. The new fields must also have no initialisers, though their default of false is exactly what I want. A static icon passes through all of this with no visible difference: it is not an Animatable, and if it is not stateful the state hook skips it. The class comment also needs to mention the new behaviour, since it describes an icon that only setShowIcon affects.

Tests should inflate the button with a selector icon and check the icon's state right after construction and again after setEnabled(false). With a fake drawable that implements Animatable, they should check that nothing starts before the window is visible, that setShowIcon(true) twice starts it once, and that setShowIcon(false), hiding a parent and detaching each stop it. A button built without an attribute set should pass through the same steps without failing.

@@ -1,16 +1,19 @@
 /*
  * Draws a text view and then, when enabled, paints one drawable over it, stretched to the view's
  * bounds inset by a uniform padding. The drawable, padding and starting visibility come from XML
- * attributes read at construction, and afterwards only the visibility can change, through
- * setShowIcon.
+ * attributes read at construction, and afterwards only the visibility can be set, through
+ * setShowIcon. The drawable follows the view's state, and an animated one runs only while it can
+ * be seen.
  */
 package com.cynerix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +25,9 @@
     private Drawable icon;
     private int iconPadding;
     private boolean showIcon;
+    // No initialisers here: the super constructor may already call the overrides below.
+    private boolean windowVisible;
+    private boolean iconPlaying;
 
     public ImageTextButton(Context context) {
         super(context);
@@ -54,6 +60,10 @@
                 iconPadding = (int) attr.getDimension(1, 0);
                 icon = attr.getDrawable(0);
                 showIcon = attr.getBoolean(2, false);
+                if (icon != null) {
+                    icon.setCallback(this);
+                    icon.setState(getDrawableState());
+                }
             }
         } catch (Exception e) {
             AppLogger.d("CircularMorphingButton", "Typeface problem", e);
@@ -77,6 +87,58 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        updateIconAnimation();
         invalidate();
     }
+
+    /**
+     * Starts or stops an animated icon when it comes into or goes out of sight.
+     */
+    private void updateIconAnimation() {
+        boolean play = showIcon && windowVisible && isShown();
+        if (!(icon instanceof Animatable) || play == iconPlaying)
+            return;
+        iconPlaying = play;
+        if (play) {
+            ((Animatable) icon).start();
+        } else {
+            ((Animatable) icon).stop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility() may still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        updateIconAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconAnimation();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (icon != null) {
+            icon.jumpToCurrentState();
+        }
+    }
+
+    // Without this the view ignores the icon's requests to redraw or schedule a frame.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
 }
